The text search treats whatever the user types as one literal substring. Searching for meeting notes only finds messages that contain exactly that run of characters, space included, and the words are not matched separately or in any order. Percent signs and underscores act as SQL wildcards, so 50% matches any text containing 50. Text made only of spaces still becomes a condition.

Instead, each word should match on its own. Double-quoted text should stay together as a phrase. A leading minus should exclude messages that contain the term. Percent signs and underscores should match literally, and blank text should add no condition.

Today buildWhereClause receives the raw title from the criteria as searchText. When it is non-null and has a length above zero, the method wraps it as "%" + searchText + "%" and adds one group of the form "(col LIKE ? OR col LIKE ? ...)", with that single pattern bound once per column. Matching therefore always looks for the whole typed string as one contiguous substring of a single column. That is not how people use a mail search box. Someone who types two words expects messages that contain both words, not only messages where the two words stand next to each other with one space between them.

The second weakness sits in the same line. The typed text goes into the LIKE pattern unescaped, so SQLite reads % as "any run" and _ as "any single character". For the title "50%" the bound argument is "%50%%", which matches every subject that contains "50" at all. "a_b" matches "axb". A user who searches for a literal percentage or an identifier with underscores gets too many hits and cannot tell why.

Third, the guard is searchText.length() > 0, so a title made of three spaces produces the pattern "%   %" and quietly limits the results to rows that contain three spaces in a row. Blank input should simply mean "no text condition".

What I want is a small query language that stays close to what users know from web and mail search. Words separated by whitespace are independent terms, and each must occur in at least one of the searched columns. Text in double quotes is one phrase term. A term that starts with a minus is negated and must occur in none of the columns. Every term is matched literally. The right place for this is inside the search factory, because it owns both the columns from collectColumns and the selection text. Callers, such as the notification controller and the widget factory, keep calling buildSearchEntries with the same parameters and get the same kind of SearchQuery list back. Only the selection text and its arguments change when a title is set.

I considered splitting with String.split on whitespace inside buildWhereClause. That cannot keep quoted phrases together, and buildWhereClause runs once per account inside the loop, so it would parse the same text again for every account. So I parse once in buildSearchEntries, right after collectColumns, into a list of terms, and pass that list to buildWhereClause in place of the string. buildWhereClause is private, so changing its signature affects nobody else. The per-account comment at the call site has to change from "Title, columns and flags" to search terms. The file header should also say that the text is split and that % and _ are no longer wildcards.

The parser, parseSearchText, is a hand-written scanner over the characters. It skips whitespace, and then treats a minus as negation only when a non-whitespace character follows it. A lone "-" thus stays a literal term, and a trailing minus is not lost. If the next character is a double quote, the term runs to the next quote. If that quote never comes, it runs to the end of the text. An unclosed quote is common while typing, and cutting the text off there would be worse. Otherwise the term runs to the next whitespace, so a quote in the middle of a word stays part of the word. A term whose text is blank after trimming, such as "" or "   ", is dropped. Phrase text is kept exactly as typed, so inner spaces still count. A null title gives an empty list, which keeps the present null handling.

Escaping goes into its own helper, escapeLikePattern. It puts the escape character in front of %, _ and the escape character itself, and every generated LIKE now carries ESCAPE with that same character. I keep the character in one constant, LIKE_ESCAPE, set to a backslash, so the pattern and the SQL text cannot drift apart. SQLite requires the ESCAPE operand to be a single character, which a char constant guarantees. The flag conditions further down also use LIKE, on flag.toString(), but those are fixed names and not user input, so I leave them alone.

Negation needs care with NULL. A positive group "(subject LIKE ? OR sender_list LIKE ?)" treats a NULL column like a non-match, because NULL OR true is true, and a group that is NULL as a whole drops the row, just as the current code does. But NOT over a group that evaluates to NULL is still NULL. A message with a NULL sender_list would then vanish from every search that has a negated term, even though it clearly does not contain the word. So in negated groups each column is wrapped in IFNULL(column, ''), and the group becomes "NOT ( ... )". Positive groups keep the bare column, which keeps them as close as possible to the current SQL.

Here is a worked example with the columns subject and sender_list. For the title "meeting notes", the current selection is "deleted=0 AND (subject LIKE ? OR sender_list LIKE ? )" with "%meeting notes%" bound twice. The new selection has two groups, "AND (subject LIKE ? ESCAPE '\' OR sender_list LIKE ? ESCAPE '\' )" for each word, and the arguments are "%meeting%", "%meeting%", "%notes%", "%notes%". A subject "notes from the meeting" now matches, where it did not before. For "report -draft", the second group becomes "AND NOT (IFNULL(subject, '') LIKE ? ESCAPE '\' OR IFNULL(sender_list, '') LIKE ? ESCAPE '\' )" with "%draft%" bound twice. For "50%", the argument becomes "%50\%%", which only matches a literal "50%".

The title "\"project x\" -\"old project\"" gives one positive phrase "project x" and one negated phrase "old project". Three spaces give no terms and therefore no text clause at all. An empty string gives no clause, as it does now.

Argument order still matters, because the Selection relies on positional binding. The text groups are still written first, and each placeholder's argument is added in the same loop step that writes it, term by term and column by column. The folder, message and flag parts that follow are untouched, so their arguments still line up.

One behaviour I leave alone: if criteria.getColumns() returns an empty array rather than null, collectColumns passes it through. A term then still produces an empty group, exactly as the single search string does today. Changing that is a separate question about what an empty column list should mean.

A test should pin down the parser on its own: plain words, runs of whitespace, quoted phrases, an unclosed quote, empty quotes, a lone minus, a minus before a quote, and a quote inside a word. It should check the escaping of %, _ and backslash. For buildWhereClause it should assert the exact selection text and argument array for a mixed title, so that the count of ? placeholders always equals the length of selectionArgs. It should also check that a negated term keeps rows whose columns are NULL.

@@ -2,9 +2,11 @@
  * Turns a SearchCriteria into one content-provider query per matching account. buildSearchEntries
  * first asks collectAccounts which accounts take part and which local folders and referenced
  * messages restrict each of them. It then uses collectColumns to pick the text columns,
+ * parseSearchText to split the search text into words, quoted phrases and negated terms,
  * buildWhereClause to write the SQL selection with its arguments, and the sort type to write the
- * order text. Accounts come from Preferences and folders from each account's local store; nothing
- * is kept between calls.
+ * order text. Search terms are matched literally, so % and _ typed by the user are no wildcards.
+ * Accounts come from Preferences and folders from each account's local store; nothing is kept
+ * between calls.
  */
 package com.draderix.core.search;
 
@@ -35,6 +37,9 @@
 
 public final class SearchQueryFactory
 {
+	// Escape character for LIKE patterns; SQLite requires it to be a single character.
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static List<SearchQuery> buildSearchEntries(SearchCriteria criteria, String[] projection, SortType sortOrder, boolean ascending, boolean threaded, long threadId)
 	{
 		List<AccountSearch> accountSearches;
@@ -51,13 +56,15 @@
 		}
 
 		String[] columns = collectColumns(criteria);
+		// The search text is split once; every account query uses the same terms.
+		List<SearchTerm> searchTerms = parseSearchText(criteria.getTitle());
 		List<SearchQuery> queries = new Vector<SearchQuery>();
 
 		for (AccountSearch accountSearch : accountSearches)
 		{
-			// Title, columns and flags are the same for every account; only the folder and message
-			// restrictions differ per account.
-			SearchQuery.Selection selection = buildWhereClause(columns, criteria.getTitle(),
+			// Search terms, columns and flags are the same for every account; only the folder and
+			// message restrictions differ per account.
+			SearchQuery.Selection selection = buildWhereClause(columns, searchTerms,
 					accountSearch.includedFolders, accountSearch.excludedFolders, accountSearch.messageRefs,
 					criteria.getIncludeFlags(), criteria.getExcludeFlags());
 
@@ -305,7 +312,7 @@
 		return accountSearches;
 	}
 
-	private static SearchQuery.Selection buildWhereClause(String[] columns, String searchText, List<LocalFolder> includedFolders, List<LocalFolder> excludedFolders, List<Message> messages, Flag[] includeFlags, Flag[] excludeFlags)
+	private static SearchQuery.Selection buildWhereClause(String[] columns, List<SearchTerm> searchTerms, List<LocalFolder> includedFolders, List<LocalFolder> excludedFolders, List<Message> messages, Flag[] includeFlags, Flag[] excludeFlags)
 	{
 		List<String> selectionArgs = new LinkedList<String>();
 
@@ -313,19 +320,29 @@
 		// Every query starts from non-deleted rows; each later part is appended with AND.
 		selection.append("deleted=0");
 
-		if ((searchText != null) && (searchText.length() > 0))
-		{
-			// Example: text "foo" over columns subject and sender_list adds "(subject LIKE ? OR
-			// sender_list LIKE ?)" with "%foo%" as the argument for both.
-			String pattern = "%" + searchText + "%";
-
-			selection.append(" AND (");
+		// Every word or quoted phrase must occur in at least one column, and no negated term may
+		// occur in any column; terms are matched independently and in any order. No terms means
+		// no text condition.
+		for (SearchTerm term : searchTerms)
+		{
+			// Example: the word "foo" over columns subject and sender_list adds "(subject LIKE ?
+			// ESCAPE '\' OR sender_list LIKE ? ESCAPE '\' )" with "%foo%" as the argument for both.
+			String pattern = "%" + escapeLikePattern(term.text) + "%";
+
+			selection.append(term.negated ? " AND NOT (" : " AND (");
 			boolean appended = false;
 			for (String column : columns) {
 				if (appended) {
 					selection.append(" OR ");
 				}
-				selection.append(column).append(" LIKE ? ");
+				// A missing value counts as empty text in a negated group, so that NOT over NULL
+				// does not drop the row.
+				if (term.negated) {
+					selection.append("IFNULL(").append(column).append(", '')");
+				} else {
+					selection.append(column);
+				}
+				selection.append(" LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
 				selectionArgs.add(pattern);
 				appended = true;
 			}
@@ -425,6 +442,84 @@
 		return new SearchQuery.Selection(selection.toString(), (String[])selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 
+	/**
+	 * Splits the search text into terms. Whitespace separates words, double quotes keep a phrase
+	 * together (an unclosed quote runs to the end of the text), and a leading minus negates the
+	 * word or phrase that directly follows it. Blank terms are dropped; null gives no terms.
+	 */
+	private static List<SearchTerm> parseSearchText(String searchText)
+	{
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		if (searchText == null) {
+			return terms;
+		}
+
+		int length = searchText.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			// skip the whitespace between terms
+			while ((pos < length) && (Character.isWhitespace(searchText.charAt(pos)))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+
+			boolean negated = false;
+			// a minus negates only when a term follows it directly; a lone minus is a word
+			if ((searchText.charAt(pos) == '-') && (pos + 1 < length) && (!Character.isWhitespace(searchText.charAt(pos + 1)))) {
+				negated = true;
+				pos++;
+			}
+
+			String text;
+			if (searchText.charAt(pos) == '"')
+			{
+				int end = searchText.indexOf('"', pos + 1);
+				if (end < 0) {
+					text = searchText.substring(pos + 1);
+					pos = length;
+				} else {
+					text = searchText.substring(pos + 1, end);
+					pos = end + 1;
+				}
+			}
+			else
+			{
+				int start = pos;
+				while ((pos < length) && (!Character.isWhitespace(searchText.charAt(pos)))) {
+					pos++;
+				}
+				text = searchText.substring(start, pos);
+			}
+
+			// empty phrases such as "" carry no condition
+			if (text.trim().length() > 0) {
+				terms.add(new SearchTerm(text, negated));
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+	 * when the pattern is used with ESCAPE LIKE_ESCAPE.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static String[] collectColumns(SearchCriteria criteria)
 	{
 		ArrayList<String> columnNames = new ArrayList<String>();
@@ -460,4 +555,18 @@
 		private List<LocalFolder> includedFolders;
 		private List<LocalFolder> excludedFolders;
 	}
+
+	/**
+	 * One word or quoted phrase of the search text; a negated term must not occur in any column.
+	 */
+	private static final class SearchTerm {
+		private final String text;
+		private final boolean negated;
+
+		SearchTerm(String text, boolean negated)
+		{
+			this.text = text;
+			this.negated = negated;
+		}
+	}
 }
